The board picker test that pins to an existing board can tap too early. It takes the server's page as arrived once the board's title shows and the progress bar is hidden, but stored boards show first under the same title, so that can hold before the page is in. The late page then overwrites the pinned count, and the test fails or passes by luck. Make the picker tests act only on boards the server has just sent. Also check that the Profile tab's count really comes without asking the server again, and that a pin adds to the count the picker was served.

The wait in thePickerListsTheUsersBoardsAndATapPinsThePostThere is meant to hold back the tap until the server's page of boards has come. Its own comment says why: the stored boards show first, and a page arriving after the tap stores the board's count from before the pin. The condition, though, is that the picker's texts contain "Fine line ideas" and that progress_bar_pagination is not shown. Neither half says anything about where the row came from.

The title is no evidence, because the Profile tab has been opened just before and has already loaded the same board from the same fake server. The stored row and the served row both read "Fine line ideas". The hidden bar is weak evidence too: a bar that has finished loading and a bar that has not yet started look the same to isShown. Whether the picker shows the bar before it draws its stored rows is a detail of the picker that the test should not lean on.

Take the unlucky order. The picker draws the stored row, the bar is not up yet, and the condition is true at once. The tap sends the pin and the app's cache goes from 0 to 1. Then the picker's page lands with posts_count 0 and writes 0 over it. The final wait for "1 tattoos saved" either catches the short moment when the count was 1 or runs out. In the lucky order the same code passes, so the result depends on scheduling and not on the app.

What I need is a page that can be told apart from the store. The simplest way is for the server to say something different once the Profile tab has loaded. I let the dispatcher read the title of board 9 from a field, start it as "Fine line ideas", and switch it to "Fine line flowers" just before the picker opens. The store then cannot contain the new title, so seeing it in the picker means that the picker's page has been received and listed. It is also a believable situation: a board renamed on another device.

With that, the unlucky order no longer gets through. While the picker shows only the stored "Fine line ideas", the condition is false however the bar looks, and the wait goes on. When the page arrives the row turns into "Fine line flowers", the bar is hidden, and only then does the tap happen. No earlier page is left outstanding to overwrite the count, and 0 becomes 1 and stays there.

I considered two other ways. Counting requests alone would show that the server was asked, but the dispatcher runs before the response travels back, so a count says nothing about the page having been stored. Adding a second board to the later page would also mark it, but the existing comment warns that a row can stand with its title below the sheet's end, and a second row invites exactly that. A renamed single row keeps the layout as it is. I keep the progress bar condition next to the title, since it still guards against acting in the middle of a load.

The wait belongs in one place, because the test that creates a board has a related need. It waits for the listed boards so that the picker's state stream has subscribed before the new board is made. It does not open the Profile tab itself, so its row probably comes from the server anyway, but going through the same helper means it does not depend on what the store holds. Its comment about the stream stays true, as the boards are still listed before the create button is touched.

The second weak point is the closing comment, which says that the Profile tab counts the pin from the app's cache without asking the server again. Nothing checks the second half. The server answers 0 every time, so a repeated request would sooner or later put the count back to 0, but the wait is satisfied the first time "1 tattoos saved" appears. I count the requests for the user's boards, take the number once the picker lists its page, and compare it after the count has changed. An extra request made up to that point then fails the test plainly.

That comparison only makes sense because of the stronger wait. Taken under the old condition, the number could be read before the picker's own request had reached the server, and the picker's legitimate request would then look like a repeated one. Read after "Fine line flowers" shows, it already includes that request.

The third gap is the value itself. With 0 on both sides, a pin added to the stale stored count and a pin added to the freshly served count both give 1. So I add a case where the two differ: the Profile tab loads with 0, the server then says 3, and the picker opens. After the tap the Profile tab has to show "4 tattoos saved". A count built on the old stored value would show 1, and a page written over the pin would show 3, so each wrong outcome has its own number.

For this the dispatcher reads the posts count from a field as well, starting at 0, so the other tests get the same count as now. Both fields are written on the test's thread and read on the mock server's, so they are volatile, and the request counter is an AtomicInteger. JUnit builds a new instance for each test, so a rename or a count of 3 does not leak from one case into another.

The checks already there keep their force. The pin must still be the single request "/api/v1/users/5/pins/9", and the new case asserts that too. The one wording that changes is the title tapped in the picker, which has to be the served one, because the stored title is gone from the row by then.

One thing I infer and cannot prove from the test alone is that the picker and the Profile tab share one store, so that a served count of 3 is what the pin is added to. The comment about a late page storing the old count says as much, and the existing step from 0 to 1 fits it. If the new case fails at 1 or 3, that would point to a real fault in how the app counts pins, which is what it is there to show.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,10 +51,17 @@
 public class SelectBoardActivityTest {
 
     private static final String TIME = "\"2024-04-02T09:05:00+00:00\"";
+    /** What the server calls board 9 by the time the picker opens: a title no stored board has. */
+    private static final String RENAMED = "Fine line flowers";
 
     @Rule
     public final MockWebServer server = new MockWebServer();
     private final List<String> pins = new CopyOnWriteArrayList<>();
+    /** How often the server was asked for the user's boards. */
+    private final AtomicInteger boardsAsked = new AtomicInteger();
+    /** Board 9 as the server has it, which a test changes between two pages (they are read on the server's thread). */
+    private volatile String boardTitle = "Fine line ideas";
+    private volatile int boardPosts = 0;
 
     @Before
     public void signIn() {
@@ -62,8 +70,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/api/v1/boards/user/4242")) {
-                    return data("[{\"id\":9,\"title\":\"Fine line ideas\",\"user_id\":4242,\"status\":\"public\",\"preview_posts\":[],"
-                            + "\"created_at\":" + TIME + ",\"share_url\":\"https://www.inkfeed.example/b/9\",\"posts_count\":0}]");
+                    boardsAsked.incrementAndGet();
+                    return data("[{\"id\":9,\"title\":\"" + boardTitle + "\",\"user_id\":4242,\"status\":\"public\",\"preview_posts\":[],"
+                            + "\"created_at\":" + TIME + ",\"share_url\":\"https://www.inkfeed.example/b/9\","
+                            + "\"posts_count\":" + boardPosts + "}]");
                 } else if (request.getMethod().equals("POST") && path.equals("/api/v1/boards")) {
                     pins.add(path + " " + request.getBody().readUtf8());
                     return data("{\"id\":10,\"title\":\"Roses\",\"user_id\":4242,\"status\":\"public\",\"preview_posts\":[],"
@@ -82,24 +92,36 @@
     public void thePickerListsTheUsersBoardsAndATapPinsThePostThere() {
         NavigationActivity navigation = openTab(R.id.profile);
         waitFor(() -> texts(navigation).contains("0 tattoos saved"));
-        SelectBoardActivity picker = picker();
-        // The board's row is on screen (a row stood its title below the sheet's end) and the server's page has come: the
-        // stored boards show first, and a page coming after the tap would store the board's count from before the pin.
-        waitFor(() -> texts(picker).contains("Fine line ideas") && !picker.findViewById(R.id.progress_bar_pagination).isShown());
-        touch((View) find(picker.getWindow().getDecorView(), "Fine line ideas").getParent());
+        SelectBoardActivity picker = pickerListingTheServersPage();
+        int asked = boardsAsked.get();
+        touch((View) find(picker.getWindow().getDecorView(), RENAMED).getParent());
         waitFor(picker::isFinishing);
         // RestApi.pinPost as the picker calls it: the post's id, then the board's.
         assertEquals(Collections.singletonList("/api/v1/users/5/pins/9"), pins);
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("BUNDLE_POST_PIN_SUCCESS", false));
-        // The Profile tab's board counts the pin (from the app's cache, without asking the server again).
+        // The Profile tab's board counts the pin from the app's cache: the server, which still says 0, isn't asked again.
         waitFor(() -> texts(navigation).contains("1 tattoos saved"));
+        assertEquals(asked, boardsAsked.get());
+    }
+
+    @Test
+    public void thePinAddsToTheCountThePickerWasServed() {
+        NavigationActivity navigation = openTab(R.id.profile);
+        waitFor(() -> texts(navigation).contains("0 tattoos saved"));
+        // Posts were pinned elsewhere since the Profile tab loaded: the picker's page counts them, the stored board doesn't.
+        boardPosts = 3;
+        SelectBoardActivity picker = pickerListingTheServersPage();
+        touch((View) find(picker.getWindow().getDecorView(), RENAMED).getParent());
+        waitFor(picker::isFinishing);
+        assertEquals(Collections.singletonList("/api/v1/users/5/pins/9"), pins);
+        // 1 would be the pin added to the old stored count, 3 the server's page stored over the pin.
+        waitFor(() -> texts(navigation).contains("4 tattoos saved"));
     }
 
     @Test
     public void aBoardIsNamedAndCreatedThereAndTakesThePin() {
-        SelectBoardActivity picker = picker();
         // tapped once the picker lists the boards: a board made before its state stream subscribes takes no pin
-        waitFor(() -> texts(picker).contains("Fine line ideas"));
+        SelectBoardActivity picker = pickerListingTheServersPage();
         touch(picker.findViewById(R.id.create_board_button));
         BoardDialogFragment dialog = (BoardDialogFragment) picker.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("dialog");
@@ -115,6 +137,19 @@
         assertEquals("[/api/v1/boards title=Roses&status=public, /api/v1/users/5/pins/10]", pins.toString());
     }
 
+    /**
+     * The picker once the server's page has come and the board's row is on screen (a row stood its title below the sheet's
+     * end). The stored boards show first, and a page coming after a tap would store the board's count from before the pin.
+     * The progress bar alone can't tell: it is hidden before the load as well as after it. So the server renames the board
+     * first, and the new title can only be the page's.
+     */
+    private SelectBoardActivity pickerListingTheServersPage() {
+        boardTitle = RENAMED;
+        SelectBoardActivity picker = picker();
+        waitFor(() -> texts(picker).contains(RENAMED) && !picker.findViewById(R.id.progress_bar_pagination).isShown());
+        return picker;
+    }
+
     /** The picker as PostFragment's save button starts it (PinPostActivity.start): post 5 and its image. */
     private static SelectBoardActivity picker() {
         Intent pin = new Intent(AppTestHelpers.app(), SelectBoardActivity.class)
